Every screen that handles a group-join notice compares the join state against the bare strings "1" and "2" on its own. The bean should expose those two states by name, with ready-made checks, so the meaning of each value lives in one place and typos cannot creep in.

The bean stores `joinState` as a plain String. It is filled from the payload with an empty-string default, or read back from a parcel, where it may be null. Nothing in the class says what the values mean. Callers work this out for themselves. Both the join activity and the list holder write `"1".equals(...getJoinState())` and `"2".equals(...getJoinState())`. In state "1" they show the group name and description. In state "2" they show the sender's remark as "附加消息". So "1" is probably an invitation into a group and "2" a request to join. That reading rests on how callers render the two states, which is why the names and comments should describe that use and not claim more.

I want two public constants next to the fields and two boolean checks next to the joinState accessors. I keep the constant-first `equals` that callers already use, so a null state is safe. The checks live on the bean itself, not in a shared utility. The state is a property of this message, and the payload key is parsed only here.

`getJoinState` and `setJoinState` stay as they are, so every existing caller still compiles and behaves the same. Callers can move to the new checks later. Nothing about parsing or parceling changes. The parcel order and the payload keys are untouched.

Edge cases:
- A freshly constructed bean has `joinState` null, so both checks return false with no exception.
- A payload without the key gives "", so both checks are false.
- A payload with joinState "1" makes `isInviteJoin()` true and `isApplyJoin()` false.
- "2" gives the reverse.
- Any other value, such as "3", makes both false. Today's callers treat such a value the same way, because it matches neither literal branch.

A test should pin down these five cases, and check that a bean rebuilt through the parcel constructor keeps the same answer.

@@ -29,6 +29,14 @@
     private String remark;
     private String groupDesc;
     private String joinState;
+    /**
+     * joinState value of an invitation notice, shown with the group name and description.
+     */
+    public static final String JOIN_STATE_INVITE = "1";
+    /**
+     * joinState value of a join request, shown with the sender's remark.
+     */
+    public static final String JOIN_STATE_APPLY = "2";
     /**
      * Primitive, so it is 0 before parsing and also when the payload has no createTime.
      */
@@ -171,6 +179,20 @@
         this.joinState = joinState;
     }
 
+    /**
+     * True when joinState equals JOIN_STATE_INVITE; false for null or any other value.
+     */
+    public boolean isInviteJoin() {
+        return JOIN_STATE_INVITE.equals(joinState);
+    }
+
+    /**
+     * True when joinState equals JOIN_STATE_APPLY; false for null or any other value.
+     */
+    public boolean isApplyJoin() {
+        return JOIN_STATE_APPLY.equals(joinState);
+    }
+
     public long getCreateTime() {
         return createTime;
     }
